The attendance home screen asks for its company and staff data only while it is being set up. Someone who leaves the screen, changes something and comes back still sees the old header and staff grid until the screen is opened afresh. Please make the screen load this data again each time the user returns to it. The new answer must fully replace the old one: no repeated or left-over staff rows, and no grade badge from an earlier answer when the new one has no known grade. A reload should not throw the user back to the top. The banner need not be reloaded.

The index data is requested in createLater, through mPresenter!!.getIndexDataBean(), and only when data is still null. That fits the first opening of the screen, but createLater belongs to setup and probably runs once per activity instance. When another screen covers this one and is then closed, the same instance comes forward again with its old data. The header and grid then describe the moment of opening, not the present one.

Requesting the data again is the easy half. The harder half is that onGetIndexDataSuccess is written for a single response. It appends to fullData without clearing it, its else branch for the grade does nothing, and it always scrolls to the top. Each of these is harmless once and wrong the second time, so the callback has to become repeatable before a second request is safe.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so it covers the return from another full screen as well as the return from the background. onResume would also run straight after creation, which would double the first request unless I added a flag to suppress it. It would also run after brief pauses in which the screen never left the display.

I also consider reloading only after one particular screen has been opened. That needs a flag in a click handler, and it misses changes made by anyone else while the user is away. Attendance figures change with time, so any return is a good reason to ask again. The cost is one extra index request per return, including after the display has been switched off and on.

The null check in createLater stays, because it governs setup only. In onRestart I ask regardless of whether data is held. This also helps when the first request fails: data is still null, and coming back to the screen now tries again. I use a safe call on mPresenter there, so a missing presenter means no reload instead of an exception.

The row list is the clearest fault for a repeated response. Suppose the overtime list holds two people with overtime "30" and "abc", and the other two lists are empty. The present lines keep the first person, tagged 1, and drop the second, so fullData has one row. If the same response arrives again, the present lines append that row once more and the grid shows the person twice. With fullData.clear() at the start of the rebuild, the second response gives one row again.

Replacing also handles people who drop out. If the second response carries overtime "0" for the first person, the comparison with zero fails and no row is added. The present lines would still show the row from the first response. After the change fullData is empty, and setNewData receives an empty list, which is the case where the existing comment says the empty view is shown.

The three loops differ only in the list they read, in their filter and in the last constructor argument. The eight-argument copy of FullNumData is written out three times. Since I have to rework this part anyway, I put the copy into addRow and leave the filters in rebuildFullData. The order remains overtime, early time, full attendance, with the tags 1, 2 and 3, and empty text fields still become "". The explicit size checks can go, because iterating over an empty list adds nothing.

The grade needs more care than the rows. Grade 1 hides the layout, and grades 2 and 3 make it visible and set a background. Any other grade leaves the layout alone, which on a first response means it looks as the layout file defines it. On a later response it means whatever the previous grade left there. With grade 2 first and null second, the present lines keep the layout visible with bg_company_grade_2.

Hiding the layout for unknown grades would be shorter, but it could change what a first response shows today, because the default visibility comes from the layout file. So I read the visibility and background in createLater, before the request goes out, and put them back in the else branch. For grade 2 followed by null, the layout returns to those two values. For a first response with null, writing them back leaves those two values as they were. The try block stays around this code, so an exception there is still swallowed as it is now.

The scroll to the top is sensible when the grid is filled for the first time. It is annoying when a user who was halfway down returns and is moved up as soon as the answer arrives. I therefore note whether data was null before it is overwritten, and call fullScroll only in that case. The order matters here: a check made after data = bean would never find null. If the new grid is much shorter, NestedScrollView should limit the position to the new height by itself.

A failed reload needs no extra handling on the display side. The rows, the grade and data change only in onGetIndexDataSuccess, so the previous content stays in place until a good answer arrives. Whether the base class shows a loading indicator or an error message during the request still has to be checked, since either would now appear on a return as well. Two requests can overlap if the user leaves and returns quickly. Each answer then replaces the rows completely, so there are no duplicates, and the answer that arrives last is the one that remains.

I leave the banner out of the reload. It has its own presenter and its own request in createLater, and its content does not depend on attendance. Some comments have to change with the behaviour: the file header speaks of building the grid rows, the one on fullData says the list is never cleared, and the one on createLater should point to the later request. The comment about the name data shadowing the field also disappears, since the loop variable is now called item.

A test should deliver two responses to onGetIndexDataSuccess in a row. It should check that an identical second response leaves the row count unchanged, and that a person missing from the second response is gone from the grid. It should also go from grade 2, and from grade 1, to null and compare the visibility and background with those of a fresh layout. Finally, stopping and restarting the activity should cause exactly one more call to getIndexDataBean, no more banner requests, and no jump to the top when the answer arrives.

@@ -2,12 +2,14 @@
  * Shows an attendance home screen: a header with the company's name, certification state, mobile
  * number, logo and grade, a grid of staff rows, and a clickable image banner. When the screen is
  * set up, it wires the views first and then asks two presenters for data. The index response fills
- * the header and builds the grid rows. The banner response refills a list that is shared by the
+ * the header and replaces the grid rows. It is requested again each time the user comes back to the
+ * screen, so it can arrive more than once. The banner response refills a list that is shared by the
  * banner adapter and its click handler. The views must be bound before either callback arrives,
  * because both callbacks write straight into them.
  */
 package com.yz.clocking_in.ui
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,11 +46,17 @@
     private lateinit var bannerView: Banner<BannerBean, BannerAdapter>
     var data: CompanyattendanceIndexBean? = null
     /**
-     * Grid rows built from the three staff lists of the index response. The list is only appended
-     * to, never cleared, so each successful index call adds its rows after any that are already
-     * here.
+     * Grid rows built from the three staff lists of the latest index response. Each successful
+     * index call clears the list and fills it again, so no row of an earlier response stays here.
      */
     private val fullData: MutableList<FullNumData> = ArrayList()
+    /**
+     * The visibility and background that the layout file gives the grade layout. They are read in
+     * createLater and put back when a response has no known grade, so the look of an earlier
+     * grade does not remain.
+     */
+    private var vipLayoutVisibility: Int = View.VISIBLE
+    private var vipLayoutBackground: Drawable? = null
     /**
      * A second presenter, kept apart from mPresenter, that serves the banner callbacks. It is
      * attached in createLater and released in onDestroy.
@@ -65,13 +73,14 @@
     /**
      * The order matters: the banner and click wiring and the grid adapter are created before any
      * request goes out, so both success callbacks find their views ready. The index data is
-     * requested only when none is held yet.
+     * requested here only when none is held yet. Later requests come from onRestart.
      */
     override fun createLater() {
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar),null,0,false,false,0,false,0,null)
         findViewById<ToolbarNavigationView>(R.id.toolbar).setTitle(resources.getString(R.string.text_attendance_banel))
         setOnclickListener()
         initRecyclerview()
+        keepVipLayoutDefaults()
         if(data == null){
             mPresenter!!.getIndexDataBean()
         }
@@ -83,11 +92,22 @@
     }
 
     /**
-     * Fills the header, then merges three lists into one grid. Each kept row is copied with its
-     * empty text fields turned into "" and a last argument of 1 for overtime, 2 for early time and
-     * 3 for full attendance, so the rows appear in that order.
+     * Runs when the user comes back to the stopped screen, but not when it is first opened. The
+     * index data may have changed in the meantime, so it is requested again. The old content stays
+     * visible until the new response arrives. The banners are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.getIndexDataBean()
+    }
+
+    /**
+     * Fills the header, then merges three lists into one grid. This can run several times, and
+     * each response replaces the rows and the grade of the one before it.
      */
     override fun onGetIndexDataSuccess(bean: CompanyattendanceIndexBean) {
+        // Has to be read before data is overwritten.
+        val firstLoad = data == null
         data = bean
         findViewById<TextView>(R.id.attendance_main_name_tv).text = data?.companyData?.name
         // A state of 2 or more counts as certified. A missing state counts as not certified.
@@ -106,109 +126,15 @@
             url = if (TextUtils.isEmpty(data?.companyData?.logo)) "" else data?.companyData?.logo
         )
 
-        try {
-            // Grade 1 hides the layout, while grades 2 and 3 show it with their own background.
-            // Any other grade, null included, leaves the visibility as the layout sets it.
-            when (data?.companyData?.grade) {
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.attendance_main_vip_layout).visibility =
-                        View.GONE
-                }
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.attendance_main_vip_layout).visibility =
-                        View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.attendance_main_vip_layout)
-                        .setBackgroundResource(R.mipmap.bg_company_grade_2)
-                }
-                3 -> {
-                    findViewById<RelativeLayout>(R.id.attendance_main_vip_layout).visibility =
-                        View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.attendance_main_vip_layout)
-                        .setBackgroundResource(R.mipmap.bg_company_grade_3)
-                }
-                else -> {
-
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-        // Inside these loops the name data means the list item, which shadows the activity's data
-        // field.
-        data?.overtimeData?.let {
-            if (it.size > 0) {
-                for (data: FullNumData in it) {
-                    // overtime is a string parsed as a number, and an empty or non-numeric value
-                    // counts as zero. Only values above zero are kept, so "0" and negative values
-                    // are dropped.
-                    if ((data.overtime?.toLongOrNull() ?: 0L) > 0) {
-                        // For example, an item with overtime "30" is kept and tagged 1, while one
-                        // with "abc" is dropped.
-                        val resultData = FullNumData(
-                            if (TextUtils.isEmpty(data.early_time)) "" else data.early_time,
-                            data.full_num,
-                            if (TextUtils.isEmpty(data.logo)) "" else data.logo,
-                            if (TextUtils.isEmpty(data.name)) "" else data.name,
-                            if (TextUtils.isEmpty(data.overtime)) "" else data.overtime,
-                            if (TextUtils.isEmpty(data.position)) "" else data.position,
-                            data.sex,
-                            1
-                        )
-                        fullData.add(resultData)
-
-                    }
-
-                }
-            }
-        }
-        data?.earlytimeData?.let {
-            if (it.size > 0) {
-                for (data: FullNumData in it) {
-                    // early_time is parsed the same way. An empty or non-numeric value is
-                    // skipped.
-                    if ((data.early_time?.toLongOrNull() ?: 0L) > 0) {
-                        val resultData = FullNumData(
-                            if (TextUtils.isEmpty(data.early_time)) "" else data.early_time,
-                            data.full_num,
-                            if (TextUtils.isEmpty(data.logo)) "" else data.logo,
-                            if (TextUtils.isEmpty(data.name)) "" else data.name,
-                            if (TextUtils.isEmpty(data.overtime)) "" else data.overtime,
-                            if (TextUtils.isEmpty(data.position)) "" else data.position,
-                            data.sex,
-                            2
-                        )
-                        fullData.add(resultData)
-                    }
-
-                }
-            }
-        }
-        data?.fullNumData?.let {
-            if (it.size > 0) {
-                for (data: FullNumData in it) {
-                    // full_num is compared as a number here, so only a count above zero adds a row
-                    // tagged 3.
-                    if (data.full_num > 0) {
-                        val resultData = FullNumData(
-                            if (TextUtils.isEmpty(data.early_time)) "" else data.early_time,
-                            data.full_num,
-                            if (TextUtils.isEmpty(data.logo)) "" else data.logo,
-                            if (TextUtils.isEmpty(data.name)) "" else data.name,
-                            if (TextUtils.isEmpty(data.overtime)) "" else data.overtime,
-                            if (TextUtils.isEmpty(data.position)) "" else data.position,
-                            data.sex,
-                            3
-                        )
-                        fullData.add(resultData)
-                    }
-                }
-            }
-        }
-        // Passes the whole accumulated list to the adapter. If it is empty, the empty view set in
+        bindCompanyGrade()
+        rebuildFullData()
+        // Passes the rebuilt list to the adapter. If it is empty, the empty view set in
         // initRecyclerview is shown.
         mAdapter?.setNewData(fullData)
-        // Scrolls back to the top once the grid has been refilled.
-        findViewById<NestedScrollView>(R.id.nested_scrollview).fullScroll(View.FOCUS_UP)
+        // Only the first response scrolls to the top. A later one leaves the user's position alone.
+        if (firstLoad) {
+            findViewById<NestedScrollView>(R.id.nested_scrollview).fullScroll(View.FOCUS_UP)
+        }
     }
 
     var mAdapter: AttendanceMainAdapter? = null
@@ -230,6 +156,93 @@
             mAdapter?.setEmptyView(R.layout.item_attendance_main_empty)
         }
     }
+
+    /**
+     * Reads how the layout file shows the grade layout. This must run before the first index
+     * response, because bindCompanyGrade changes both values.
+     */
+    private fun keepVipLayoutDefaults() {
+        findViewById<RelativeLayout>(R.id.attendance_main_vip_layout)?.let {
+            vipLayoutVisibility = it.visibility
+            vipLayoutBackground = it.background
+        }
+    }
+
+    /**
+     * Grade 1 hides the layout, while grades 2 and 3 show it with their own background. Any other
+     * grade, null included, brings back the visibility and background that the layout file sets.
+     */
+    private fun bindCompanyGrade() {
+        try {
+            val vipLayout = findViewById<RelativeLayout>(R.id.attendance_main_vip_layout)
+            when (data?.companyData?.grade) {
+                1 -> {
+                    vipLayout.visibility = View.GONE
+                }
+                2 -> {
+                    vipLayout.visibility = View.VISIBLE
+                    vipLayout.setBackgroundResource(R.mipmap.bg_company_grade_2)
+                }
+                3 -> {
+                    vipLayout.visibility = View.VISIBLE
+                    vipLayout.setBackgroundResource(R.mipmap.bg_company_grade_3)
+                }
+                else -> {
+                    vipLayout.visibility = vipLayoutVisibility
+                    vipLayout.background = vipLayoutBackground
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Replaces the grid rows with those of the response held in data. Overtime rows come first,
+     * then early time, then full attendance, so one person can appear once in each group.
+     */
+    private fun rebuildFullData() {
+        fullData.clear()
+        data?.overtimeData?.forEach { item ->
+            // overtime is a string parsed as a number, and an empty or non-numeric value counts as
+            // zero. Only values above zero are kept, so "30" is kept, while "0", "abc" and negative
+            // values are dropped.
+            if ((item.overtime?.toLongOrNull() ?: 0L) > 0) {
+                addRow(item, 1)
+            }
+        }
+        data?.earlytimeData?.forEach { item ->
+            // early_time is parsed the same way. An empty or non-numeric value is skipped.
+            if ((item.early_time?.toLongOrNull() ?: 0L) > 0) {
+                addRow(item, 2)
+            }
+        }
+        data?.fullNumData?.forEach { item ->
+            // full_num is compared as a number here, so only a count above zero adds a row.
+            if (item.full_num > 0) {
+                addRow(item, 3)
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of the item with its empty text fields turned into "". The type is 1 for
+     * overtime, 2 for early time and 3 for full attendance.
+     */
+    private fun addRow(item: FullNumData, type: Int) {
+        val resultData = FullNumData(
+            if (TextUtils.isEmpty(item.early_time)) "" else item.early_time,
+            item.full_num,
+            if (TextUtils.isEmpty(item.logo)) "" else item.logo,
+            if (TextUtils.isEmpty(item.name)) "" else item.name,
+            if (TextUtils.isEmpty(item.overtime)) "" else item.overtime,
+            if (TextUtils.isEmpty(item.position)) "" else item.position,
+            item.sex,
+            type
+        )
+        fullData.add(resultData)
+    }
+
     /**
      * The same list object is given to BannerAdapter and read by the click handler. It must be
      * refilled in place and never replaced, or the handler would index a stale list.
